SafeTextureView always tears down its hardware resources by reaching into the platform's private methods. Where those methods don't exist, the surface is never released and only a log line remains. Let the owner of a view opt for the platform's regular teardown, with errors still contained and the default unchanged.

Today destroyHardwareResources never calls its superclass version. It invokes destroyLayer(true) and then destroySurface directly, through reflection, and a failed lookup or call on the first skips the second. These are private details of TextureView, so a platform version may well rename or drop them. The class contains the error and logs it, but containment is not cleanup: the surface stays unreleased, and code that owns the view has no way to ask for anything else.

I want a per-view switch that is off by default. Making the superclass call the default would be simpler, but the reflective route was probably chosen because the regular teardown misbehaves on some devices, and I can't rule that out from here. Falling back to the superclass automatically after a reflective failure is also tempting, but destroyLayer might already have succeeded when destroySurface fails, and the superclass would then run over a half-released view. An explicit choice made before teardown avoids that mix.

When the switch is on, the method calls super.destroyHardwareResources() inside its own guard and returns, so none of the reflective work runs afterwards. I catch Throwable there, because a platform fault during teardown can be an Error as well as an Exception, and this class exists to keep such faults from propagating. The log text gets its own prefix so the two routes can be told apart. The switch is read at teardown time, so setting it after resources are already gone only affects the next teardown.

Take a platform without destroyLayer. With the switch at false, the lookup fails, destroySurface is skipped and a message is logged, exactly as now. With true, the superclass releases what it owns and no private lookup happens. A test should pin down that an untouched view still takes the reflective route, that true reaches the superclass, and that a throwing superclass does not escape. The class comment and the remark about not calling super both need rewording, since they hold only for the default.

@@ -1,8 +1,8 @@
 /*
  * Extends TextureView so that teardown errors are logged through QZLog instead of propagating.
  * Detaching from the window wraps the superclass call in a catch. Hardware-resource teardown is
- * done by reflective calls into TextureView and View methods, split into two separately guarded
- * groups.
+ * by default done by reflective calls into TextureView and View methods, split into two separately
+ * guarded groups. A view can be switched to the superclass teardown instead, also guarded.
  */
 package com.syteria.proxy.feedcomponent.ui;
 
@@ -18,6 +18,8 @@
 import mqq.app.MobileQQ;
 
 public class SafeTextureView extends TextureView {
+    private boolean mUsePlatformTeardown;
+
     public SafeTextureView(Context context) {
         super(context);
         // When the flag is set, the class literal makes the runtime load MobileQQ as the view is
@@ -38,9 +40,23 @@
         }
     }
 
+    // Chooses between the superclass teardown (true) and the reflective one (false, the default).
+    // Takes effect the next time hardware resources are destroyed.
+    public void setUsePlatformTeardown(boolean usePlatformTeardown) {
+        mUsePlatformTeardown = usePlatformTeardown;
+    }
+
     @Override
     protected void destroyHardwareResources() {
-        // super.destroyHardwareResources is not called here. destroyLayer(true) and then
+        if (mUsePlatformTeardown) {
+            try {
+                super.destroyHardwareResources();
+            } catch (Throwable e) {
+                QZLog.e("SafeTextureView", "destroyHardwareResourcesPlatform:" + e.toString(), e);
+            }
+            return;
+        }
+        // The default path does not call super.destroyHardwareResources. destroyLayer(true) and then
         // destroySurface are invoked directly, so a failed lookup or call on the first skips the
         // second.
         try {
